The share test in YSDKGameTest cannot tell whether each share method really forwards its own title, description and url. Every call passes the same three strings, and the stub keeps whatever it was last given, so a channel that forwards nothing still passes on the previous share's values. The log check has the same hole: it only reads the last line for the tag, which may be left over from earlier work. Each share's arguments and its result line should be checked against that share alone, so a broken channel makes the test fail.

The share test calls the five share methods one after another, and after each call `assertShared` checks the stub. It compares `api.sharedTo` with the expected channel, checks that the icon is 48 by 48, and compares `api.title`, `api.desc` and `api.url` with the fixed strings "Race", "Beat my time" and "https://example.com/r/1". Then it idles the main looper with `Launch.scripts()` and looks for the channel name in the last log line for `YSDKGame.TAG`.

The title, description and url checks are weaker than they look. All five calls pass exactly the same strings, and the stub probably keeps whatever it was last given until something overwrites it. Say `callShareToWX` reaches the stub with the right channel but drops the text arguments. After `callShowShareView` has run, the stub still holds "Race", "Beat my time" and ".../r/1", so `assertEquals("Race", api.title)` passes for the WX friend share too. Only the first share in the sequence really tests its text. The other four mostly show that the text was not overwritten with something else.

The log check has a milder form of the same problem. It reads `logs.get(logs.size() - 1)` without knowing whether that line was written by the share just made. Lines written by an earlier share carry other channel names, so a missing result line there usually fails anyway, but only by luck of naming. For the first share, the last line may come from `initSdk`. If a share logs nothing at all, the check rests on a line this share did not write. And if the tag has no lines at all, the test fails with an index error and not an assertion.

What I want is that each share is judged only by what it did. For the arguments, the simplest honest fix is to give each channel its own title, description and url, and to tell `assertShared` what to expect. A channel that forwards nothing then leaves the previous share's strings in the stub, and they no longer match. I keep the first share exactly as it is today ("Race", "Beat my time", "https://example.com/r/1"). The next ones get "Race 2", "Beat my time 2", ".../r/2" and so on up to 5. Title, description and url then differ from each other and from every other share, so swapped or stale fields both show up.

I thought about clearing the stub fields before each share. That would also catch stale values. But it means writing into the stub from the test, and it relies on fields I only read today. Distinct arguments reach the same goal with nothing but the public wrapper calls. I leave the 48 by 48 icon check as it is. The wrapper may lawfully build the icon once and reuse it, so demanding a fresh bitmap per share would be a new rule and not a bug fix.

For the log, I count the tag's lines just before each share call with a small helper, and pass that count into `assertShared`. After `Launch.scripts()` `assertShared` requires the list to be longer than before, then checks the channel name in the last line as now. I do not demand exactly one new line, because the wrapper may also log when a share starts. That is its own business, and pinning it would make the test brittle. Taking the count before the call, and not inside `assertShared`, matters: any line the wrapper writes during the call itself belongs to this share.

Ordering edge cases: each `assertShared` ends by draining the looper. So when the next count is taken, no result line from the earlier share is still queued to land later and be credited to the wrong share. The first count is taken after `@Before` has run `Launch.app()` and `initSdk`, so their lines are already in the baseline.

Two examples. Suppose `callShareToWXTimeLine` forwards the channel but leaves the text behind. Today the stub still holds "Race" from the WX friend share, and `assertEquals("Race", api.title)` passes. With the new lines the expected title is "Race 3" and the stub holds "Race 2", so the assertion fails and names both values. Suppose instead that `callShowShareView` posts no result line, and the tag has three lines from setup. Today the test reads the third setup line and checks it for "ALL". With the new lines `logsBefore` is 3, the size is still 3, and the growth check fails at once.

No check becomes looser. Every value compared before is still compared, channel and icon included. The first share's expected strings are unchanged. The channel-name check on the last log line stays and gains the growth check in front of it. The comment in the test that maps share methods to channels stays true. I add a short note that each share has its own text and why. The comment above `Launch.scripts()` still describes what that call is for.

Nothing outside the test changes: the wrapper, the stub and the other two tests stay as they are.

@@ -79,35 +79,55 @@
         assertSame(loginLimit, YSDKApi.reportedAntiAddict);
     }
 
-    private static void assertShared(ShareRet.ShareType channel) {
+    private static int shareLogCount() {
+        return ShadowLog.getLogsForTag(YSDKGame.TAG).size();
+    }
+
+    private static void assertShared(ShareRet.ShareType channel, String title, String desc,
+            String url, int logsBefore) {
         ShareApi api = ShareApi.getInstance();
         assertEquals(channel, api.sharedTo);
         // The share is expected to carry a 48 by 48 icon.
         assertEquals(48, api.image.getWidth());
         assertEquals(48, api.image.getHeight());
-        assertEquals("Race", api.title);
-        assertEquals("Beat my time", api.desc);
-        assertEquals("https://example.com/r/1", api.url);
+        assertEquals(title, api.title);
+        assertEquals(desc, api.desc);
+        assertEquals(url, api.url);
         // Runs queued main-looper work so the wrapper's share-result line is logged before the log
         // is read.
         Launch.scripts();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(YSDKGame.TAG);
+        // The share must have logged something of its own; otherwise the last line could be one
+        // left over from an earlier share or from initSdk.
+        assertTrue(logs.size() > logsBefore);
         assertTrue(logs.get(logs.size() - 1).msg.contains(channel.name()));
     }
 
     @Test
     public void everyShareHandsIconTitleDescriptionAndUrlToItsChannel() {
+        int logsBefore = shareLogCount();
         YSDKGame.callShowShareView("Race", "Beat my time", "https://example.com/r/1");
         // Each share method maps to one channel: the share view to ALL, then WX friend, WX
         // timeline, QQ friend and QZone.
-        assertShared(ShareRet.ShareType.ALL);
-        YSDKGame.callShareToWX("Race", "Beat my time", "https://example.com/r/1");
-        assertShared(ShareRet.ShareType.WX_FRIEND);
-        YSDKGame.callShareToWXTimeLine("Race", "Beat my time", "https://example.com/r/1");
-        assertShared(ShareRet.ShareType.WX_TIMELINE);
-        YSDKGame.callShareToQQ("Race", "Beat my time", "https://example.com/r/1");
-        assertShared(ShareRet.ShareType.QQ_FRIEND);
-        YSDKGame.callShareToQZone("Race", "Beat my time", "https://example.com/r/1");
-        assertShared(ShareRet.ShareType.QZONE);
+        // Every share gets its own title, description and url, so a channel that forwards nothing
+        // cannot pass on the values the stub still holds from the share before it.
+        assertShared(ShareRet.ShareType.ALL, "Race", "Beat my time", "https://example.com/r/1",
+                logsBefore);
+        logsBefore = shareLogCount();
+        YSDKGame.callShareToWX("Race 2", "Beat my time 2", "https://example.com/r/2");
+        assertShared(ShareRet.ShareType.WX_FRIEND, "Race 2", "Beat my time 2",
+                "https://example.com/r/2", logsBefore);
+        logsBefore = shareLogCount();
+        YSDKGame.callShareToWXTimeLine("Race 3", "Beat my time 3", "https://example.com/r/3");
+        assertShared(ShareRet.ShareType.WX_TIMELINE, "Race 3", "Beat my time 3",
+                "https://example.com/r/3", logsBefore);
+        logsBefore = shareLogCount();
+        YSDKGame.callShareToQQ("Race 4", "Beat my time 4", "https://example.com/r/4");
+        assertShared(ShareRet.ShareType.QQ_FRIEND, "Race 4", "Beat my time 4",
+                "https://example.com/r/4", logsBefore);
+        logsBefore = shareLogCount();
+        YSDKGame.callShareToQZone("Race 5", "Beat my time 5", "https://example.com/r/5");
+        assertShared(ShareRet.ShareType.QZONE, "Race 5", "Beat my time 5",
+                "https://example.com/r/5", logsBefore);
     }
 }
